The CKD stage boundary test re-enters every input and recomputes body surface area for each of its eight boundary points, even though only creatinin differs between them. Each case should vary only creatinin, and the test should confirm that creatinin changes leave body surface area alone.

The helper stageAt is the inner loop of the boundary test. On each of its eight calls it runs set(), which re-parses age, height, weight and creatinin and sets gender. It then calls CalculateBSA to solve for the creatinin that lands on the target. Age 40, height 170 cm, weight 70 kg and gender 0 are the same for every boundary, so seven of every eight parses and all but one BSA computation repeat work whose result never changes. The setup also hides the fact the inversion depends on: GFR·1.73/BSA is solved against a BSA the helper assumes stays fixed while only creatinin moves.

I will set the fixed inputs once at the top of stageBoundariesAt90_60_30And15, compute the BSA there, and pass it into stageAt. The helper will then only derive the creatinin, set it, check CalculateGFRStandard, and return the stage. I considered keeping the BSA in a field, but two of the other three tests call set() and leave a different BSA behind. Passing it as a parameter keeps the dependency explicit and keeps the helper from quietly using stale state.

Because the helper no longer resets everything, the test needs to pin down that swapping creatinin leaves the BSA untouched. One closing assertion compares calc.CalculateBSA() with the value captured at the start, with zero tolerance. This sharpens the test rather than loosening it. The per-case check that CalculateGFRStandard hits the target within 1e-9 stays in the helper, so each stage is still tied to an exact standardised GFR. The helper's doc comment and inline comment have to change to say the other inputs come from the caller.

Take stageAt(90) as an example. Today set() runs, BSA comes out near 1.83, and the creatinin is 12110/(72·1.83·90), about 1.021. With the new code the BSA is the same value, computed once, so the same creatinin results and the stage is still KIDNEY_FUNCTION_CKD1. For stageAt(89.99) only the creatinin is re-parsed, the GFR standard lands on 89.99, and the stage is KIDNEY_FUNCTION_CKD2 as before.

@@ -49,13 +49,12 @@
 		assertEquals(74.88, calc.CalculateGFR(), 1e-9);
 	}
 
-	/** Sets the creatinin that gives this GFR per 1.73 m² and returns the stage. */
-	private int stageAt(double gfrStandard)
+	/** Sets the creatinin that gives this GFR per 1.73 m² for the inputs already set and returns the stage. */
+	private int stageAt(double bsa, double gfrStandard)
 	{
-		set("40", "170", 0, "70", 0, "1", 0, 0);
 		// Inverts GFR·1.73/BSA with GFR = 100·70/(72·c) and solves for the creatinin c that lands
-		// exactly on the target.
-		double creatinin = 100 * 70 * 1.73 / (72 * calc.CalculateBSA() * gfrStandard);
+		// exactly on the target; the caller supplies the BSA since only creatinin changes here.
+		double creatinin = 100 * 70 * 1.73 / (72 * bsa * gfrStandard);
 		calc.setCreatinin(String.valueOf(creatinin), 0);
 		assertEquals(gfrStandard, calc.CalculateGFRStandard(), 1e-9);
 		return calc.getCKDStage();
@@ -64,16 +63,22 @@
 	@Test
 	public void stageBoundariesAt90_60_30And15()
 	{
-		assertEquals(EGFRCalculate.KIDNEY_FUNCTION_CKD1, stageAt(90));
+		// Age, height, weight and gender stay fixed across the boundaries, so they are set and the
+		// BSA worked out once; each case below only swaps the creatinin.
+		set("40", "170", 0, "70", 0, "1", 0, 0);
+		double bsa = calc.CalculateBSA();
+		assertEquals(EGFRCalculate.KIDNEY_FUNCTION_CKD1, stageAt(bsa, 90));
 		// Each pair shows a stage starting at its bound inclusive: 90 is stage 1, while 89.99 is
 		// already stage 2.
-		assertEquals(EGFRCalculate.KIDNEY_FUNCTION_CKD2, stageAt(89.99));
-		assertEquals(EGFRCalculate.KIDNEY_FUNCTION_CKD2, stageAt(60));
-		assertEquals(EGFRCalculate.KIDNEY_FUNCTION_CKD3, stageAt(59.99));
-		assertEquals(EGFRCalculate.KIDNEY_FUNCTION_CKD3, stageAt(30));
-		assertEquals(EGFRCalculate.KIDNEY_FUNCTION_CKD4, stageAt(29.99));
-		assertEquals(EGFRCalculate.KIDNEY_FUNCTION_CKD4, stageAt(15));
-		assertEquals(EGFRCalculate.KIDNEY_FUNCTION_CKD5, stageAt(14.99));
+		assertEquals(EGFRCalculate.KIDNEY_FUNCTION_CKD2, stageAt(bsa, 89.99));
+		assertEquals(EGFRCalculate.KIDNEY_FUNCTION_CKD2, stageAt(bsa, 60));
+		assertEquals(EGFRCalculate.KIDNEY_FUNCTION_CKD3, stageAt(bsa, 59.99));
+		assertEquals(EGFRCalculate.KIDNEY_FUNCTION_CKD3, stageAt(bsa, 30));
+		assertEquals(EGFRCalculate.KIDNEY_FUNCTION_CKD4, stageAt(bsa, 29.99));
+		assertEquals(EGFRCalculate.KIDNEY_FUNCTION_CKD4, stageAt(bsa, 15));
+		assertEquals(EGFRCalculate.KIDNEY_FUNCTION_CKD5, stageAt(bsa, 14.99));
+		// Changing only the creatinin must leave the BSA the cases were solved against untouched.
+		assertEquals(bsa, calc.CalculateBSA(), 0.0);
 	}
 
 	@Test
